The rename overlay configures its text field with the keyboard's "Done" action, but nothing handles that action. A user who types a new name and presses Done, or Enter on a physical keyboard, gets no save. At most the keyboard goes away, and the overlay stays open until they find and tap the save button. Pressing Done or Enter should do exactly what the save button does, including the empty-name warning and closing the overlay. The cancel path should not change, and the save button should keep working as it does today.

Today the overlay inflates its layout and looks up the edit text and the two buttons. It sets the field to plain text, fills it with `ambiente.getNome()` and calls `setImeOptions(EditorInfo.IME_ACTION_DONE)`. All of the saving logic sits in a lambda attached only to `btnSalvar`. No editor action listener is registered on `textViewRenomearAmbiente`.

So the Done key the field advertises is never connected to anything in this class. When the soft keyboard reports `IME_ACTION_DONE`, the platform's default handling probably just hides the keyboard. The name is not stored, the listener is not told, and the overlay keeps covering the screen. For a single-field rename form that is the most natural way to confirm, so the missing handler is a real gap rather than a cosmetic one.

I don't want two copies of the save rules. I'll move the body of the current click lambda, unchanged, into a `final Runnable acaoSalvar` inside the constructor. `btnSalvar` then gets `v -> acaoSalvar.run()`, and a new `setOnEditorActionListener` on the edit text calls the same runnable. Because it is a lambda, `this` inside it still refers to the overlay. So `Suporte.fecharTeclado(this, activity)` and `((ViewGroup)getParent()).removeView(this)` behave exactly as they do now, and the body keeps its indentation.

The code suggests another route: turn the logic into a private method and store `ambiente`, `listener`, `activity` and `isSendoAvaliado` as fields. That would widen the class state for no gain, since everything is already effectively final and captured by the existing lambdas. I also considered calling `btnSalvar.performClick()` from the editor listener. That would drag in click sounds and accessibility events for a key press, and it hides the intent. A shared runnable is the smallest honest option.

The editor listener has to deal with two ways a confirmation arrives. The soft keyboard calls it with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. That case runs the save and returns true, so the default hide-keyboard behaviour is not applied on top. The save branch closes the keyboard itself anyway. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and I expect it to come once for key down and again for key up. If both ran the save, the first could remove the overlay. The second would then call `getParent()` on a detached view and fail on the cast result. So I run the save only for `KeyEvent.ACTION_DOWN` and still return true for the up event, so it is consumed quietly. Anything else returns false and keeps the platform's behaviour.

Here is an example. The ambiente is called "Sala", the user types "Sala de estar" and presses Done. Today nothing is renamed and the overlay stays. With the new handler, `acaoSalvar` closes the keyboard and sees the text differs from "Sala" and is not empty. It calls `ambiente.setNome("Sala de estar")`, notifies the listener with `isSendoAvaliado`, and removes the overlay, the same sequence a tap on save produces. In a second case the user clears the field and presses Done. Today, again, nothing happens. Afterwards the keyboard closes and the alert built with `R.string.nome_do_ambiente` appears, while the overlay stays open for a correction, just as with the button.

Some existing quirks carry over on purpose because the body is reused as is. The comparison stays exact, so a change only in case or spacing still reaches the listener, as the existing comment says. When `listener` is null the name is changed but the overlay is not removed. Pressing Done a second time then finds the name equal and closes it, the same as pressing the button twice today. I leave those alone because the task is about the trigger, not the rules. Pressing Done repeatedly on an empty field shows one alert per press, which the button already allows too.

The cancel button is untouched. Returning true for Done also means focus does not jump elsewhere, which is fine since the overlay is either gone or still waiting for input. The field's type remains `TYPE_CLASS_TEXT` and is single-line, so Enter cannot insert a newline that would otherwise become part of the name.

Beyond the restructured listener code, this needs an import for `android.view.KeyEvent`. `EditorInfo` is already imported. The comment above the Done option should say that the action now saves, and the constructor's Javadoc should mention that confirming from the keyboard saves like the button. The comment that used to describe the save button's listener moves down to where the button is wired, and the runnable gets its own comment saying it is shared.

Callers construct the overlay with the same five-argument constructor and see no signature change. The only observable difference is that keyboard confirmation now saves and may notify `IListenerRenomearAmbiente`, where before it did nothing. That is exactly the intended outcome.

A test on a device or a Robolectric-style harness should pin down several things. Done on a changed, non-empty name calls the listener once and detaches the overlay. Done on an unchanged name detaches without calling the listener. Done on an empty field shows the dialog and leaves the overlay attached. A hardware Enter down/up pair triggers exactly one save and no exception. The save button should keep producing the same results as before, for the same inputs.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -34,7 +35,8 @@
 
     /**
      * Overlay for renaming the given ambiente. It removes itself from its parent, so it must be
-     * added to a ViewGroup.
+     * added to a ViewGroup. Confirming on the keyboard (Done, or Enter on a physical keyboard)
+     * saves exactly like the save button.
      */
     public STelaRenomearAmbiente(Context context, Activity activity, SAmbiente ambiente, IListenerRenomearAmbiente listener, boolean isSendoAvaliado) {
 
@@ -58,10 +60,11 @@
         // Configura o campo editText
         textViewRenomearAmbiente.setInputType(InputType.TYPE_CLASS_TEXT);
         textViewRenomearAmbiente.setText(ambiente.getNome());
+        // A ação "concluído" do teclado salva o nome, como o botão salvar
         textViewRenomearAmbiente.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        // Configura listener do clique do botão salvar
-        btnSalvar.setOnClickListener(v -> {
+        // Ação de salvar, compartilhada pelo botão salvar e pela tecla de confirmação do teclado
+        final Runnable acaoSalvar = () -> {
             // The keyboard is closed before any branch, including the ones that remove this view.
             Suporte.fecharTeclado(this, activity);
             // Se o nome for o mesmo remove a tela
@@ -97,6 +100,26 @@
                     }
                 }
             }
+        };
+
+        // Configura listener do clique do botão salvar
+        btnSalvar.setOnClickListener(v -> acaoSalvar.run());
+
+        // Configura a tecla de confirmação do teclado para salvar, como o botão salvar
+        textViewRenomearAmbiente.setOnEditorActionListener((v, actionId, event) -> {
+            // Ação "concluído" do teclado virtual
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                acaoSalvar.run();
+                return true;
+            }
+            // Tecla enter de teclado físico, tratada apenas no pressionamento para não salvar duas vezes
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    acaoSalvar.run();
+                }
+                return true;
+            }
+            return false;
         });
 
         btnCancelar.setOnClickListener(v -> {
